The bookmark tests only ever see a folder picker with two entries, and the picker helper hard-codes that list, so it cannot be used for any other folder setup. A folder name missing from the dialog also gives no clear failure. Sync is checked only for one new bookmark in All Bookmarks. Nothing checks that a removed bookmark disappears from the backend, or that a bookmark saved into a chosen folder reaches the backend under that folder. Those are the paths that move a user's bookmarks between phones, so they need coverage.

The bookmark part of this test class covers a lot locally. It signs in, bookmarks a card, creates and deletes folders, rotates the folder picker and opens a folder from the sheet. The backend side is thinner. theSyncWorkerPushesTheBookmarksToTheBackend polls the backend until the article id shows up. It then checks that the array has one entry whose folder is "All Bookmarks". aPushThatFailedIsMadeAgainAtTheNextStart checks only that the id eventually arrives. So the push has been pinned for one case only: a freshly added bookmark in the fixed folder.

Two paths are left open. The first is removal. afterSigningInABookmarkedCardOpensTheFolderSheetAndAFolderPickShowsItsBookmarks taps the filled bookmark button and waits for bookmark_empty. It looks for the "Bookmark removed" text in the window and then bookmarks again. Nothing asks whether the backend drops the article. A sync that only ever adds would pass every current test, and the user would still see the bookmark come back on another phone. The second path is folder choice. The only test that reads where a picked folder lands from the local database is theFolderPickerOutlivesARotation, through getBookmarkFolder. No test looks at the folder field the backend stores for a bookmark that is not in All Bookmarks.

The folder picker itself is also tested narrowly, and the helper is why. pickFolder always asserts that the dialog shows exactly "All Bookmarks" and "Later". Its own comment admits that those entries fit only tests in which Later is the one extra folder. Any test with a third folder fails that assertion before it picks anything. Suppose the stored list is "All Bookmarks,Later,Trips" and the test wants Trips. The dialog probably lists three names, and the equality against the two-element list fails. That failure is about the helper, not the app. The helper also uses indexOf on the shown texts. For a name that is not listed, the position is -1. It then calls getChildAt(-1), which gives null, and hands null to performItemClick. Whatever follows, the message will not name the missing folder.

My plan is to make the expected entries an argument of pickFolder. Each caller then states the list it expects, and the helper keeps its strictness. It still compares the whole list, in order, before picking. I add one extra check: the wanted folder must be among the expected entries, with the folder name as the failure message. The two existing calls in the folder-sheet test pass Arrays.asList("All Bookmarks", "Later"). For them the list assertion is exactly what it is today. The comment about fitting only tests with Later goes away, because it is no longer true. The comment above the first call gets a small wording fix.

I considered keeping the two-argument form as an overload that fills in the old list. That would hide in the call sites which folders each test expects. It would also leave the "only Later" assumption in place under a new name. The list argument is short, and the parameter type needs only java.util.List, which I import next to Arrays.

For the backend side I want something that reads a single bookmark's folder, not just the raw body. remoteBookmarks already returns the body as text, and callers either search it or parse it as a JSONArray. The sync test shows the shape: objects with "articleId" and "folder". I add a small helper. It parses that array, finds the entry whose articleId matches and returns its folder, or null if there is no such entry. It follows the file's habit of turning any lookup error into an AssertionError, so a bad body fails the test instead of reading as "no folder". One trap matters here. Before anything is pushed for a uid, the body may not be a JSON array at all. Polling the helper on its own could then throw inside waitUntil. So every poll that uses it first checks, with the existing text search, that the ids are already in the body, and only then parses.

The first new case is the removal. It uses signInAndBookmark with its own address, reads the article id and uid, and waits until the backend holds the id. That wait matters: without it, a later absence could just mean the first push had not landed yet. Then it taps the bookmark button again and waits for bookmark_empty, as the folder-sheet test does. Next it polls until the backend body no longer contains the id, and asserts that the parsed array is empty. This user only ever had that one bookmark. Last, it opens the picker and expects the bookmark count to read "0". That ties the local count to the removal the same way the existing tests tie it to additions.

The second new case covers the choice among several folders. After signInAndBookmark, the first card is in All Bookmarks, because that is the only folder at that moment, as the folder-sheet test already relies on. Then I preset "All Bookmarks,Later,Trips" in the bookmarks_folder_list preference. The rotation test does the same with two folders, without going through the sheet. The test moves to the second card. Here I am stricter than the folder-sheet test, which waits only for a non-null card. I wait until the bound article id differs from the first one, because mCurrentFragment may briefly still be the first card after setCurrentItem. Then pickFolder is called with Trips and all three expected entries, so the dialog's order is checked too. Trips sits at position 2.

After the pick, the test polls the database until getBookmarkFolder gives "Trips" for the second article. It asserts that the first article still reads "All Bookmarks", since adding folders must not move an existing bookmark. On the backend, it waits until both ids are present and the second one's folder is Trips. Then it asserts that the first one's folder is still All Bookmarks. At the end it opens the picker. It expects the count "2" and a folder sheet that reads All Bookmarks, Later, Trips and the create tile, in that order. The sheet showing the empty Later folder matches creatingAndDeletingAFolder, where the empty "Old" folder has a cell of its own.

Take the three-folder setup and a pick of Trips as an example. Under the present helper, the call cannot even be written in a way that passes. Its fixed assertion compares [All Bookmarks, Later] against the dialog's three entries and fails before any click. Under the new helper, with the expected list [All Bookmarks, Later, Trips], the comparison holds and indexOf gives 2. The click goes to child 2 of the list view, and the database and backend then report Trips. A second example is a typo such as "Trip". Today, if the list check passed, indexOf would give -1 and a null view would be clicked. Now the assertion that the position is not negative fails, and its message is "Trip".

Both new cases depend on things the rest of the class already depends on. The backend is reachable through AbstractLoader.backendUrl, and the sync worker runs on its own after a bookmark changes. They use distinct email addresses, as every signed-in test here does, so their uids do not share backend data with the other tests. I do not assert a database result for the removed bookmark. What getBookmarkFolder returns for an unbookmarked article is not pinned anywhere in this class, so the empty drawable and the count of zero stand for the local side.

No existing check is loosened. The two old pickFolder calls assert the same two entries as before and pick the same folder. The sync and retry tests are untouched. The only helper whose signature changes is private to this class.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -210,9 +211,9 @@
         back.viewPager.setCurrentItem(1, false);
         Screens.waitUntil(() -> card(back) != null);
         String title = card(back).knapp.title;
-        // With a second folder defined, the button opens the Select a folder dialog, and
-        // pickFolder chooses Later there.
-        pickFolder(back, "Later");
+        // With a second folder defined, the button opens the Select a folder dialog, which lists
+        // the two folders, and pickFolder chooses Later there.
+        pickFolder(back, "Later", Arrays.asList("All Bookmarks", "Later"));
         ImageView button = bookmarkButton(back);
         Screens.waitUntil(() -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.bookmark_full);
         // A second tap removes it with no picker; the next one asks for the folder again.
@@ -222,7 +223,7 @@
         // The removal notice is looked up among all texts of the window, found through the decor
         // view.
         assertTrue(Screens.texts(back.getWindow().getDecorView()).contains("Bookmark removed"));
-        pickFolder(back, "Later");
+        pickFolder(back, "Later", Arrays.asList("All Bookmarks", "Later"));
         Screens.waitUntil(() -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.bookmark_full);
 
         CategoryActivity again = openTopics(back);
@@ -318,6 +319,53 @@
         JSONArray remote = new JSONArray(remoteBookmarks(uid));
         assertEquals(1, remote.length());
         assertEquals("All Bookmarks", remote.getJSONObject(0).getString("folder"));
+    }
+
+    @Test
+    public void removingABookmarkIsPushedToTheBackendToo() throws Exception {
+        MainActivity main = startFeed();
+        signInAndBookmark(main, "category-unsync@example.com");
+        String id = card(main).knapp.articleId;
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // The push of the new bookmark has to land first, or its absence later proves nothing.
+        Screens.waitUntil(() -> remoteBookmarks(uid).contains(id));
+        ImageView button = bookmarkButton(main);
+        // A second tap removes the bookmark, at once on the card and then on the backend.
+        button.performClick();
+        Screens.waitUntil(() -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.bookmark_empty);
+        Screens.waitUntil(() -> !remoteBookmarks(uid).contains(id));
+        // This user never had another bookmark, so nothing is left on the backend.
+        assertEquals(0, new JSONArray(remoteBookmarks(uid)).length());
+        assertEquals("0", text(openTopics(main).findViewById(R.id.bookmark_count)));
+    }
+
+    @Test
+    public void aBookmarkLandsInTheFolderPickedAmongSeveralAndIsPushedWithIt() {
+        MainActivity main = startFeed();
+        // The first card goes into All Bookmarks, the only folder at that point.
+        signInAndBookmark(main, "category-several@example.com");
+        String first = card(main).knapp.articleId;
+        // Two extra folders are preset, so the picker lists three entries in stored order.
+        prefs.edit().putString("bookmarks_folder_list", "All Bookmarks,Later,Trips").commit();
+        main.viewPager.setCurrentItem(1, false);
+        // Waits for the second article itself, not just any bound card.
+        Screens.waitUntil(() -> card(main) != null && !first.equals(card(main).knapp.articleId));
+        String id = card(main).knapp.articleId;
+        pickFolder(main, "Trips", Arrays.asList("All Bookmarks", "Later", "Trips"));
+        Screens.waitUntil(() -> "Trips".equals(ArticleDatabaseHelper.getInstance(app).getBookmarkFolder(id)));
+        // Adding folders does not move the bookmark saved before them.
+        assertEquals("All Bookmarks", ArticleDatabaseHelper.getInstance(app).getBookmarkFolder(first));
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // Both ids must be in the body before it is parsed, as it may not be an array before the
+        // first push.
+        Screens.waitUntil(() -> remoteBookmarks(uid).contains(id) && remoteBookmarks(uid).contains(first)
+                && "Trips".equals(remoteFolder(uid, id)));
+        assertEquals("All Bookmarks", remoteFolder(uid, first));
+        CategoryActivity picker = openTopics(main);
+        assertEquals("2", text(picker.findViewById(R.id.bookmark_count)));
+        // The empty Later folder is listed too, ahead of the create tile.
+        assertEquals(Arrays.asList("All Bookmarks", "Later", "Trips", "Create new folder"),
+                Screens.texts(openFolderSheet(picker)));
     }
 
     @Test
@@ -523,14 +571,18 @@
         return card(main).getView().findViewById(R.id.btnBookmarked);
     }
 
-    /** Taps the card's bookmark button and picks the folder from the picker it opens. */
-    private static void pickFolder(MainActivity main, String folder) {
+    /**
+     * Taps the card's bookmark button, checks that the picker it opens lists exactly the expected
+     * folders in order, and picks the given one.
+     */
+    private static void pickFolder(MainActivity main, String folder, List<String> folders) {
         bookmarkButton(main).performClick();
-        // The asserted entries fit only tests in which Later is the one extra folder.
         AlertDialog choice = (AlertDialog) shown(main, "Select a folder").getDialog();
-        assertEquals(Arrays.asList("All Bookmarks", "Later"), Screens.texts(choice.getListView()));
+        assertEquals(folders, Screens.texts(choice.getListView()));
         // The position comes from the shown list, so the pick follows the dialog's order.
         int position = Screens.texts(choice.getListView()).indexOf(folder);
+        // Fails with the folder as message when the dialog does not list it.
+        assertTrue(folder, position >= 0);
         choice.getListView().performItemClick(choice.getListView().getChildAt(position), position, position);
     }
 
@@ -616,4 +668,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The folder the backend keeps for this article of the user, or null when it keeps none. */
+    private String remoteFolder(String uid, String articleId) {
+        try {
+            JSONArray remote = new JSONArray(remoteBookmarks(uid));
+            for (int i = 0; i < remote.length(); i++) {
+                if (articleId.equals(remote.getJSONObject(i).getString("articleId"))) {
+                    return remote.getJSONObject(i).getString("folder");
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            // A body that is not the expected array fails the test instead of reading as no
+            // folder.
+            throw new AssertionError(e);
+        }
+    }
 }
